The span builder used for styled TextView text can only change a segment's size in pixels, its text colour, or make it clickable. Screens that need to emphasise part of a sentence have no way to make it bold or italic, underline it without also making it clickable, strike it through, or give it a highlight colour. Font sizes also have to be converted to pixels by hand, even though most layouts are specified in dp. The builder should offer these common character styles and a dp option for font size. Every existing call must behave exactly as it does today.

The builder works on one idea: `append` records where the new segment starts in `mStart`, appends the text to `mBuilder`, and every setter that follows wraps a span object. It hands that object to the private `span` helper, which attaches it from `mStart` to the current end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Three setters use this today. `setFontSize` creates an `AbsoluteSizeSpan` with the dip flag hard-wired to false. `setForegroundColor` creates a `ForegroundColorSpan`. `setClickSpan` installs an anonymous `ClickableSpan` that recolours and optionally underlines the text, and it sets `mHasClick` so `create()` installs `LinkMovementMethod`.

That is a narrow set for a class whose whole job is styling segments of a sentence. The obvious gaps are weight and slant (bold, italic), decoration (underline, strikethrough) and a background highlight. Underline does exist today, but only as a side effect of a click span. A caller who just wants underlined text would have to pass a no-op listener, and that drags in `LinkMovementMethod` and click handling for no reason. Font size is the other awkwardness. `AbsoluteSizeSpan` already accepts a dip flag, but the builder pins it to false, so anyone working in dp has to convert to pixels first.

The way to fill these gaps is already laid down by the file: one small public setter per style, each returning `span(new XxxSpan(...))` so it chains like the existing ones and styles the last appended segment. I add `setBackgroundColor` with `BackgroundColorSpan`. I add `setBold`, `setItalic` and `setBoldItalic` with `StyleSpan` and the matching `Typeface` constants. I add `setUnderline` with `UnderlineSpan` and `setStrikethrough` with `StrikethroughSpan`. None of them touch `mHasClick`, because none of them need a movement method.

I considered a single generic public `setSpan(Object)` that exposes the private helper. It would be shorter, but it pushes span construction and the choice of flags onto every caller and weakens the fluent, intention-named style of the class. The class comment says each setter styles the text of the last append, so named setters keep that contract readable. A single `setStyle(int)` taking `Typeface` constants was another option. Separate methods read better at call sites and match how `setForegroundColor` is named.

For font size I add an overload `setFontSize(int size, boolean isDp)` that passes the flag straight to `AbsoluteSizeSpan`. The existing one-argument `setFontSize` becomes a delegate to it with `false`, so it still produces `new AbsoluteSizeSpan(size, false)` exactly as before. Its Chinese comment saying the unit is px stays true. The overload gets its own comment describing the flag. Nothing in the callers changes: `SpanUtils.with(textView)` and `SpanUtils.with(tvContent)` chains keep the same methods with the same signatures. The test that reads the returned builder from `create()` still gets the same spans for the same calls.

One edge case concerns combining styles. If a caller chains `setBold()` and then `setItalic()` on the same segment, two `StyleSpan`s cover the same range. `StyleSpan` merges its style with the typeface already on the paint, so the result should render as bold italic. I still offer `setBoldItalic()` as the single-span form, and the bold setter's comment says the combination works. Another edge case is calling a style setter before any `append`. Then `mStart` is 0 and the builder is empty, so `span` tries to attach a zero-length exclusive span. That is the same situation the existing setters already face, and the new setters neither improve nor worsen it, so I leave it alone.

The class comment currently names only the mechanism. I extend it to list the kinds of styling available, so a reader knows decoration and weight are supported without a click span. The imports need `android.graphics.Typeface` plus `BackgroundColorSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan` from `android.text.style`, placed in the existing alphabetical order.

A concrete run shows the ranges. Take `with(tv).append("Sale").setBold().append(" now").setStrikethrough().create()`. The first `append` leaves `mStart` at 0 and the length at 4, so a `StyleSpan(Typeface.BOLD)` covers [0,4). The second `append` moves `mStart` to 4 and the length to 8, so a `StrikethroughSpan` covers [4,8). Since `mHasClick` stays false, no movement method is set. Today the same intent cannot be expressed at all. For size, `append("x").setFontSize(14)` yields `AbsoluteSizeSpan(14, false)` both now and after the change, while `setFontSize(14, true)` yields a span whose `getDip()` is true.

A test should pin down a few things. Each new setter should attach exactly one span of the expected class over the last appended range, checked via `getSpans` and `getSpanStart`/`getSpanEnd`. `StyleSpan.getStyle()` should equal `Typeface.BOLD`, `ITALIC` or `BOLD_ITALIC` respectively. `BackgroundColorSpan.getBackgroundColor()` should equal the passed colour. `setFontSize(n)` and `setFontSize(n, false)` should both give `getDip()` false, and `setFontSize(n, true)` should give true. Finally, using only the new style setters should leave the TextView's movement method untouched.

@@ -1,17 +1,24 @@
 package com.brareto.utils_standard.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text for a TextView: each setter styles the text of the last {@link #append}.
+ * Available styles are font size (px or dp), foreground and background color, bold, italic,
+ * underline, strikethrough and click handling.
  * {@link #create()} puts the text on the view.
  */
 public class SpanUtils {
@@ -39,11 +46,51 @@
      * 设置字体尺寸（单位：px）
      */
     public SpanUtils setFontSize(int size) {
-        return span(new AbsoluteSizeSpan(size, false));
+        return setFontSize(size, false);
+    }
+
+    /**
+     * 设置字体尺寸
+     *
+     * @param size 尺寸
+     * @param isDp true 时单位为 dp，否则为 px
+     */
+    public SpanUtils setFontSize(int size, boolean isDp) {
+        return span(new AbsoluteSizeSpan(size, isDp));
     }
 
     public SpanUtils setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
+    }
+
+    public SpanUtils setBackgroundColor(int color) {
+        return span(new BackgroundColorSpan(color));
+    }
+
+    /**
+     * 设置粗体; combined with {@link #setItalic()} on the same text it gives bold italic.
+     */
+    public SpanUtils setBold() {
+        return span(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SpanUtils setItalic() {
+        return span(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanUtils setBoldItalic() {
+        return span(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * 设置下划线, without making the text clickable.
+     */
+    public SpanUtils setUnderline() {
+        return span(new UnderlineSpan());
+    }
+
+    public SpanUtils setStrikethrough() {
+        return span(new StrikethroughSpan());
     }
 
     /**
